The bill lookup result keeps discount, additional discount and the three tax figures as text, while the other amounts are numbers. Any screen that totals a bill's discounts or checks its tax therefore has to parse each string itself. That code is easy to get wrong on blank, missing or garbled values. Nothing checks that the two tax parts agree with the stored total tax.

The result should offer a numeric reading of these text figures, with clear behaviour for missing and unreadable values. It should also give the combined discount and combined tax, and say whether the tax breakdown matches the total. The stored text, the existing accessors and what gets serialised must not change.

Today the class is a flat holder. Its header comment says plainly that nothing is computed in it and that each getter returns the last value set. The money figures are split across two types. totalAmount, cashAmount, creditAmount, netAmount and currentCredit are Double wrappers. discount, additionalDiscount, taxX, taxY and totalTax are Strings. The field comment above taxX already admits the cost of this: a total across the tax figures must parse each value first. That parsing is left to whoever reads the object.

The bill lookup screen fills the object straight from a database cursor. It runs Double.valueOf over the text of the paid amount, credit, current credit and net amount before setting them. It passes the discount and additional discount through as raw strings. So the text fields can hold whatever the cursor returns: a number, an empty string, or null. Any consumer that wants "discount plus additional discount" has to handle all three cases itself. Double.valueOf on a null String throws NullPointerException, and on an empty string it throws NumberFormatException. Neither message says which field was at fault.

I want numeric readings of the five text figures to live next to the figures themselves. There should also be a small set of derived values that belong to a bill: the discount and additional discount combined, taxX and taxY combined, and whether those tax parts agree with totalTax. This rests on the class's own job of describing a bill, not on a general concern.

The code suggests two other routes, and I am rejecting both. The first is to change the field types of discount and the tax figures to Double. That would break every caller that hands in cursor strings, as the lookup screen does. It could also change what a serialiser writes, and the existing getters and setters are names other code relies on. The second is to overload the setters with Double versions. That makes setDiscount(null) ambiguous at compile time and does nothing for reading. So the stored text stays exactly as given, and the new methods are read-only views that store nothing.

Naming matters here. If the object is ever handed to a bean-based JSON mapper, any new method called getSomething or isSomething would show up as an extra property. A method that throws on bad text would then break serialisation of the whole bill. To keep the serialised shape unchanged, I name the new methods without the get and is prefixes: discountAmount, additionalDiscountAmount, taxXAmount, taxYAmount, totalTaxAmount, combinedDiscount, computedTax, taxBreakdownMatches and amountsAreNumeric. The one new field is a static final tolerance. Field-based serialisers skip static fields, so it adds nothing to the output either.

All parsing goes through one private helper that takes the field name and the raw text. A null or blank string (after trimming) reads as null, meaning "not set", which matches how the Double fields behave when unset. Any other text is parsed with Double.parseDouble. On failure, the helper throws a new NumberFormatException whose message names the field and quotes the original text, so a broken bill points at its bad column. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful money figure, so the helper rejects those as well, with a message saying the value is not finite.

For combining, a second helper adds two wrappers. A missing part counts as zero, and the result is null only when both are missing. With discount "5" and additionalDiscount "2.50", combinedDiscount gives 7.5. With discount "5" and additionalDiscount null, it gives 5.0. With both unset, it gives null, which keeps "no discount recorded" apart from "a discount of zero". A caller can still unbox with a null check, as it must for every other Double field here.

computedTax adds taxXAmount and taxYAmount in the same way. taxBreakdownMatches compares computedTax with totalTaxAmount. If either side is null, there is nothing to compare, so it reports true rather than inventing a mismatch. Otherwise it checks the absolute difference against the tolerance.

The tolerance needs care. Each text figure is probably rounded to two places on its own, so two halves can differ from a rounded total by one hundredth. Binary floating point also makes 9.00 plus 9.01 minus 18.00 come out slightly below 0.01. I therefore set the tolerance at 0.011 and document why. For example, taxX "9.00", taxY "9.00" and totalTax "18.00" give a computed tax of 18.0 and a match. taxX "9.00", taxY "9.01" and totalTax "18.00" still match, within the rounding allowance. taxX "9.00", taxY "9.00" and totalTax "20.00" give a difference of 2.0, so taxBreakdownMatches returns false. Today none of these can be asked of the object at all; the caller gets three strings.

Some callers, such as a print routine, will want to know up front whether the text figures are usable, without catching exceptions from each accessor. amountsAreNumeric reads all five through the same parser and returns false on the first NumberFormatException. Unset and blank values count as readable, because they parse to null rather than failing. With discount "abc" it returns false, and discountAmount on that bill throws a NumberFormatException naming "discount".

Some things stay untouched: the fields, every existing getter and setter, the public list fields, the primitive child_status and the meaning of isSuccess. Each line the lookup screen runs today compiles and stores exactly what it stores now. Nothing here needs a new import, since Math.abs and the Double statics are in java.lang.

Two comments become false and need fixing. The header comment's "Nothing is computed here" no longer holds, so it should instead describe the read-only numeric helpers and say they store nothing. The comment above taxX, which tells readers to parse each value first, should point to the numeric readers instead.

A test should cover the following. Null and whitespace-only text reads as null. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5. Garbage text and "NaN" both throw, with the field name in the message. Combining gives null only when both parts are unset and treats one missing part as zero. The tax check should hold at exactly a one-hundredth gap, fail at a clearly larger gap, and report true when totalTax is unset. A test should also confirm that the original getters still return the exact stored strings, for example "05.00" staying "05.00", so that printed bills keep their formatting.

@@ -3,8 +3,12 @@
  * route and retailer names, the retailer's address and contact details, the bill's money figures,
  * and lists of item and offer date responses. Each field is read and written through its matching
  * getter and setter, and the two lists are also public. Money values are mixed: discount, tax and
- * additionalDiscount are Strings, while the amounts and credits are Double wrappers. Nothing is
- * computed here, and each getter returns the last value set.
+ * additionalDiscount are Strings, while the amounts and credits are Double wrappers. Each getter
+ * returns the last value set. Alongside them, read-only helpers read the text figures (discount,
+ * additionalDiscount, taxX, taxY and totalTax) as numbers and derive the combined discount, the
+ * combined tax and whether the tax parts agree with totalTax. These helpers only read the fields
+ * and store nothing. They avoid the get and is prefixes so that bean-style serialisers do not
+ * pick them up as extra properties.
  */
 package com.velvirex.billing.pojo;
 
@@ -38,10 +42,16 @@
     public List<OfferDateResponse> offerDateResponse;
 
     //shop Bill Dto
+    /**
+     * Largest gap allowed between totalTax and the sum of taxX and taxY: one hundredth, because
+     * each text figure is rounded on its own, plus a small margin for binary floating point.
+     */
+    private static final double TAX_TOLERANCE = 0.011;
+
     private String discount;
     /**
-     * Like the discount above, the tax figures are text, so a total across them must parse each
-     * value first.
+     * Like the discount above, the tax figures are text. taxXAmount, taxYAmount, totalTaxAmount
+     * and computedTax read them as numbers, so callers need not parse each value themselves.
      */
     private String taxX;
     private String taxY;
@@ -121,6 +131,23 @@
         this.additionalDiscount = additionalDiscount;
     }
 
+    /**
+     * The additional discount read as a number. Returns null when it is unset or blank, and throws
+     * NumberFormatException, naming the field, when the text is not a finite number.
+     */
+    public Double additionalDiscountAmount() {
+        return parseAmount("additionalDiscount", additionalDiscount);
+    }
+
+    /**
+     * The discount and the additional discount added together. A missing part counts as zero; the
+     * result is null only when neither is set, so "no discount recorded" stays apart from a
+     * discount of zero.
+     */
+    public Double combinedDiscount() {
+        return sumPresent(discountAmount(), additionalDiscountAmount());
+    }
+
     public String getFormType() {
         return formType;
     }
@@ -236,6 +263,14 @@
         this.taxX = taxX;
     }
 
+    /**
+     * taxX read as a number. Returns null when it is unset or blank, and throws
+     * NumberFormatException, naming the field, when the text is not a finite number.
+     */
+    public Double taxXAmount() {
+        return parseAmount("taxX", taxX);
+    }
+
     public String getTaxY() {
         return taxY;
     }
@@ -244,6 +279,14 @@
         this.taxY = taxY;
     }
 
+    /**
+     * taxY read as a number. Returns null when it is unset or blank, and throws
+     * NumberFormatException, naming the field, when the text is not a finite number.
+     */
+    public Double taxYAmount() {
+        return parseAmount("taxY", taxY);
+    }
+
     public String getTotalTax() {
         return totalTax;
     }
@@ -252,6 +295,36 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * totalTax read as a number. Returns null when it is unset or blank, and throws
+     * NumberFormatException, naming the field, when the text is not a finite number.
+     */
+    public Double totalTaxAmount() {
+        return parseAmount("totalTax", totalTax);
+    }
+
+    /**
+     * taxX and taxY added together. A missing part counts as zero; the result is null only when
+     * neither is set.
+     */
+    public Double computedTax() {
+        return sumPresent(taxXAmount(), taxYAmount());
+    }
+
+    /**
+     * Whether taxX plus taxY agrees with totalTax, within one hundredth to allow for each figure
+     * being rounded on its own. Returns true when totalTax is unset or when neither tax part is
+     * set, since there is then nothing to compare.
+     */
+    public boolean taxBreakdownMatches() {
+        Double total = totalTaxAmount();
+        Double computed = computedTax();
+        if (total == null || computed == null) {
+            return true;
+        }
+        return Math.abs(total - computed) <= TAX_TOLERANCE;
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
@@ -268,6 +341,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount read as a number. Returns null when it is unset or blank, and throws
+     * NumberFormatException, naming the field, when the text is not a finite number.
+     */
+    public Double discountAmount() {
+        return parseAmount("discount", discount);
+    }
+
     public Double getCreditAmount() {
         return creditAmount;
     }
@@ -312,4 +393,63 @@
         this.offerDateResponse = offerDateResponse;
     }
 
+    /**
+     * Whether every text money figure (discount, additionalDiscount, taxX, taxY and totalTax) can be
+     * read as a number. Unset or blank figures count as readable, because they read as null.
+     */
+    public boolean amountsAreNumeric() {
+        try {
+            discountAmount();
+            additionalDiscountAmount();
+            taxXAmount();
+            taxYAmount();
+            totalTaxAmount();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a text money figure. Null or blank text gives null; anything else must be a finite
+     * number, or a NumberFormatException naming the field and quoting the text is thrown.
+     */
+    private static Double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(fieldName + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Adds two optional amounts, counting a missing one as zero. Returns null only when both are
+     * missing.
+     */
+    private static Double sumPresent(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        double total = 0;
+        if (first != null) {
+            total += first;
+        }
+        if (second != null) {
+            total += second;
+        }
+        return total;
+    }
+
 }
